When another user's profile opens and that user has no comments, a "已是最后一页" (last page) toast pops up right away, although nothing was ever loaded. The same happens with questions if the first questions reply arrives after the user has already switched to the comments tab. An empty first page should only lead to the inline empty label on its own tab. The last-page toast belongs to empty later pages.

Both list handlers treat an empty page the same way. They set the empty label's text, then test `current_position == 0 && quesNum == 1` (or `current_position == 1 && commentNum == 1` for comments). If the test fails, they fall through to the "已是最后一页" toast. That one condition mixes two separate questions: whether this is the first page, and whether this tab is the one on screen. A first page that comes back empty while the other tab is visible fails the test, so it lands in the last-page branch. The toast is then plainly wrong, because the counter still being 1 means nothing has loaded for that list yet.

This case happens on every launch for a user with no comments, not only in rare timing. The setup fires the profile, questions and comments requests together while `current_position` is still 0. For a user with no comments, the comment reply brings an empty `questionList` with `commentNum` at 1. The test `current_position == 1 && commentNum == 1` is false, so the screen opening on the questions tab shows "已是最后一页" about a list the user has not looked at. The reverse happens with questions. If the user swipes to comments before the first questions reply arrives, that reply sees `quesNum == 1` and `current_position == 1`, and it toasts as well.

I want to split the two questions. The page counter decides which kind of empty this is. With the counter at 1, the reply only prepares the label, and it makes the label visible when its tab is the current one. With the counter above 1, it shows the last-page toast as before. When a tab is not visible, leaving its label hidden is enough. The text is already set, and `onPageSelected` shows the label once the user switches there, because the container still has no children. Another option is to toast only when the tab is visible. That keeps the same wrong message for first pages, so it is not enough. Checking the child count of `personal_one` instead of the counter would also work. But the counter is what the existing comments and the filter reset in `pHandler` already use to mean "nothing loaded", so I keep that meaning.

The comment above the questions branch currently says the toast shows "even when the comments tab is showing". That becomes false, so it has to be rewritten. The comments branch gets a short note pointing to the same rule. The error branch, where `questList` or `questionList` is missing, already limits its toast to the visible tab and is not touched. The filter flow stays the same. A filter change resets the counter to 1 on the visible tab, so an empty result still shows the label.

For a test, the comment reply should come back empty with `commentNum` 1 while `current_position` is 0. It should show no toast and keep `no_comment` hidden with the text "暂无评论". Switching to page 1 should then make it visible. An empty reply with `commentNum` at 2 should still toast "已是最后一页". The questions list needs the same two cases, with `current_position` 1 and then 0.

@@ -350,13 +350,15 @@
 												no_ques.setVisibility(View.GONE);
 											} else {
 												no_ques.setText("暂无问题");
-												// The inline empty label appears only for page 1
-												// while the questions tab is visible; any other
-												// empty reply shows a last-page toast, even when the
-												// comments tab is showing.
-												if (current_position == 0
-														&& quesNum == 1) {
-													no_ques.setVisibility(View.VISIBLE);
+												// An empty page 1 means nothing has loaded, so it
+												// only prepares the inline empty label: it is shown
+												// now if the questions tab is visible, and
+												// onPageSelected shows it later otherwise. Only an
+												// empty later page gets the last-page toast.
+												if (quesNum == 1) {
+													if (current_position == 0) {
+														no_ques.setVisibility(View.VISIBLE);
+													}
 												} else {
 													Toast.makeText(
 															FriendActivity.this,
@@ -491,10 +493,14 @@
 														.setVisibility(View.GONE);
 											} else {
 												no_comment.setText("暂无评论");
-												if (current_position == 1
-														&& commentNum == 1) {
-													no_comment
-															.setVisibility(View.VISIBLE);
+												// Same rule as for questions: an empty page 1 only
+												// prepares the label, and the last-page toast is
+												// kept for empty later pages.
+												if (commentNum == 1) {
+													if (current_position == 1) {
+														no_comment
+																.setVisibility(View.VISIBLE);
+													}
 												} else {
 													Toast.makeText(
 															FriendActivity.this,
